FlingAnimation is harder to read than its job warrants. Its create hides the concrete type it always returns, so invoke has to cast it back, and the animateTo launch is buried inside an if condition. Simplify both without changing how the animation runs.

Today create stores a new FlingAnimation in a local, returns it on the next line, and declares the result only as Continuation<Unit>. Because of that declared type, invoke must write `as FlingAnimation` before it can call invokeSuspend. The cast cannot fail, but a reader has to look at create to know that. Further down, the suspend lambda around animateTo is spread over several lines inside an if condition, so the comparison with suspended sits at the far end of the call it belongs to.

I let create declare FlingAnimation as its return type. Kotlin allows an override to narrow its result, and the class is already accepted as a Continuation<Unit> in the present return, so callers using the wider type still compile. The only outward difference is that more precise declared type. Having invoke construct the instance directly would also drop the cast, but it would repeat the construction that create already owns. For the launch, I name the lambda animate and leave the condition with just the start and the comparison.

The order around the label matters: it is set to 1 before anything starts, and that must stay so. Building animate after that assignment runs nothing; animateTo begins only when startCoroutineUninterceptedOrReturn is called. The arguments 0.0f, spec, true and the empty block keep their positions, so the comment about the third argument still holds. I keep the cast on `this`, since it has no bearing on the nesting.

Take create(null, c): both forms give a new FlingAnimation with the same block and c as its completion, only the declared type differs. If animateTo suspends, the comparison is true and suspended is returned in both forms; if it finishes at once, the comparison is false and the branch falls through. A test should pin those two outcomes, and that invoking an instance leaves its own label at 0.

@@ -31,19 +31,13 @@
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val flingAnimation = FlingAnimation(
-            block = block,
-            completion = completion as Continuation<Any?>,
-        )
-        return flingAnimation
-    }
+    override fun create(value: Any?, completion: Continuation<*>): FlingAnimation =
+        FlingAnimation(block = block, completion = completion as Continuation<Any?>)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each call works on a new copy starting at label 0, so this instance's label stays
         // untouched.
-        val flingAnimation = create(p1, p2) as FlingAnimation
-        return flingAnimation.invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,13 +54,8 @@
                 this.label = 1
                 // The third argument, true, is the sequentialAnimation flag of animateTo, and the
                 // block that runs on each frame does nothing.
-                if ((suspend { state.animateTo(
-                        0.0f,
-                        spec,
-                        true,
-                        {}
-                    ) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                    == suspended) {
+                val animate = suspend { state.animateTo(0.0f, spec, true, {}) }
+                if (animate.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                     return suspended
                 }
             }
